A path wrapper can say when its file was last written, but not when it was created or last opened. Anyone who wants to show or sort by those dates has to take the full path and query the file system separately, and then decide alone what a missing file means. Please offer getCreationTime and getLastAccessTime alongside getLastWriteTime, returning the same DateTime type. A path that is not a regular file, or a file whose times cannot be read, should give 1601/01/01 and not an exception. getLastWriteTime must keep its present results.

Of the three timestamps a file system commonly keeps, this base class reports one. getLastWriteTime ends by turning a millisecond value into a DateTime through DateTime.fromDate(new Date(lt)), and its documentation promises a copy of 1601/01/01 when the path is not an existing file. Creation and last access times have no counterpart here, so a caller who needs them must go around the wrapper and settle the missing-file case again.

The base class is the right home for both. FileInfo2 extends it and so gains the two getters without any work of its own. It is a final class, and if it already declares methods with these names and another return type there would be a clash; that still has to be checked, though I think it unlikely.

java.io.File offers lastModified but nothing for creation or access, so extending the present approach by one more call on File is not possible. The standard library's answer is Files.readAttributes with BasicFileAttributes, which carries both times and also says whether the path is a regular file. One read therefore answers the existence question, the kind question and the time question together, with no gap between a check and a later read in which the file could vanish.

I keep that read in one private method, readFileAttributes, which returns null whenever there is nothing usable. Each getter then has only one decision to make: hand out the fallback, or convert the FileTime. The conversion goes through toMillis, Date and DateTime.fromDate, the same route getLastWriteTime takes, so all three values are treated alike as far as time zone is concerned, whatever fromDate does there. Anything finer than a millisecond is dropped, which a Date could not hold anyway.

The fallback has to match what exists. MIN_FILE_TIME is documented as handed out only through copy(), so the new getters return MIN_FILE_TIME.copy() as well and never the shared instance. That comment also names getLastWriteTime as the only method returning the value, which stops being true, so it needs to name the new getters and the extra case in which they fall back.

The failure paths deserve care, because the new API throws where File stays quiet. A missing file makes readAttributes throw an IOException. A string that cannot form a path, for instance one containing a NUL character, makes toPath throw InvalidPathException, which is unchecked and would otherwise escape. Both lead to null and so to 1601/01/01. A null fullPath is tested first, since new File(null) would fail, and a directory reads successfully but is turned away by isRegularFile. Symbolic links are followed by default, so a link to a file reports the times of its target.

Take a file created at 2021-03-04 10:00:00 UTC and last modified on 2021-03-09. Today the wrapper can only yield the March 9 time. With the new getters, getCreationTime reads 1614852000000 milliseconds and passes that to DateTime.fromDate, while getLastWriteTime still yields March 9. For a wrapper whose path names a directory, readAttributes succeeds, isRegularFile is false, and both new getters return a copy of 1601/01/01, in line with the existing fallback.

There is a limit that code here cannot remove. Some platforms do not record a creation or access time, and BasicFileAttributes then supplies a default of its own, typically the modification time or the epoch. Access times may also be updated lazily or not at all, depending on how the volume is mounted. I cannot tell such a default from a real value, so replacing it with 1601 would be guesswork; the documentation of each getter says what to expect.

I considered rebuilding getLastWriteTime on the same attributes read so that all three share one path. It would be tidy, but its result in an error case could shift, and the request is that it stays as it is. Leaving it alone costs a little duplication of the regular-file rule and carries no risk for present callers. The new code does rely on java.nio.file, which means Java 7 or later; that is probably already the baseline, but the build's target level is worth checking.

Tests should compare both getters with the values Files.readAttributes gives for a temporary file, and not with a wall clock, since creation time support varies. Setting a known access time through BasicFileAttributeView works where the platform honours it. Further cases should pin 1601/01/01 for a directory, a missing file, a null path and a path containing a NUL character, and should check that two fallback results are separate objects. One more assertion should hold getLastWriteTime to its current answers for a regular file and a missing one.

@@ -7,6 +7,10 @@
 import com.belvovio.viewer.internal.sync.Marker;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -44,8 +48,9 @@
 	}
 
 	/**
-	 * Returned by getLastWriteTime for any path that is not a regular file. It is handed out only
-	 * through copy(), never directly.
+	 * Returned by getCreationTime, getLastWriteTime and getLastAccessTime for any path that is not a
+	 * regular file. getCreationTime and getLastAccessTime also return it when the attributes of the
+	 * file cannot be read. It is handed out only through copy(), never directly.
 	 */
 	private static final DateTime MIN_FILE_TIME = new DateTime(1601, 1, 1);
 
@@ -81,6 +86,21 @@
 	}
 
 	/**
+	 * Gets the creation time of the file. If the path is not an existing file, or its
+	 * attributes cannot be read, a copy of 1601/01/01 is returned. Where the platform does not
+	 * record creation times, the value is its default, typically the last modification time.
+	 * 
+	 * @return The time that the file was created.
+	 */
+	public DateTime getCreationTime() {
+		BasicFileAttributes attributes = readFileAttributes();
+		if (attributes == null) {
+			return MIN_FILE_TIME.copy();
+		}
+		return DateTime.fromDate(new Date(attributes.creationTime().toMillis()));
+	}
+
+	/**
 	 * Gets the file system's last modification time of the file. If the path
 	 * is not an existing file, a copy of 1601/01/01 is returned.
 	 * 
@@ -102,4 +122,35 @@
 		return dt;
 	}
 
+	/**
+	 * Gets the last access time of the file. If the path is not an existing file, or its
+	 * attributes cannot be read, a copy of 1601/01/01 is returned. Many file systems update this
+	 * time lazily or not at all, so it may be older than the real last access.
+	 * 
+	 * @return The time that the file was last accessed, as recorded by the file system.
+	 */
+	public DateTime getLastAccessTime() {
+		BasicFileAttributes attributes = readFileAttributes();
+		if (attributes == null) {
+			return MIN_FILE_TIME.copy();
+		}
+		return DateTime.fromDate(new Date(attributes.lastAccessTime().toMillis()));
+	}
+
+	/**
+	 * Returns null when fullPath is null, is not an existing regular file, or cannot be read.
+	 */
+	private BasicFileAttributes readFileAttributes() {
+		if (fullPath == null) {
+			return null;
+		}
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(new File(fullPath).toPath(),
+					BasicFileAttributes.class);
+			return attributes.isRegularFile() ? attributes : null;
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
+	}
+
 }
